The frame path of the embedded GL renderer ignores the results of its EGL calls. When the window surface becomes invalid, for example because the view's window went away before a detach was requested, or when the GL context is lost, every later frame fails the same way and is dropped silently. Nothing recovers until a full teardown is requested from outside. The renderer should notice these failures while drawing, fall back to consuming frames without a window, or release everything after a lost context, and log what happened. Teardown should also leave nothing bound on the GL thread.

The default branch of the switch draws one frame, and it treats every EGL call as if it succeeds. Both `eglMakeCurrent` calls, the pbuffer one on the no-window path and the window one before latching, discard their boolean result. `eglSwapBuffers` does the same. The only failure the frame path reacts to is a failed `eglQuerySurface`, and even then it just returns and skips the draw. The code logs nothing and changes no state.

That is a problem because the failures that matter here are persistent. If the native window behind `eglWindowSurface` is gone, EGL reports `EGL_BAD_NATIVE_WINDOW` (0x300B) or `EGL_BAD_SURFACE` (0x300D). A posted frame task (the frame-available listener posts a `GlFrameTask` with op 2 for every frame) then tries to make the window current, fails, and eventually returns at the size query or swap. The next frame does exactly the same thing. The renderer stays stuck on a dead surface until someone posts op 0. If the context itself is lost, `EGL_CONTEXT_LOST` (0x300E), every call fails forever and the GL objects are never released.

The operations that fix both situations already exist in this class. Op 0 detaches the window surface: it switches to the pbuffer, destroys the window surface and clears `renderer.window` under the lock. After that the frame path takes its no-window branch and keeps consuming frames. Op 1 tears everything down and nulls `surfaceTexture`, and the frame path already returns quietly once that field is null. So recovery does not need new teardown logic. It needs the frame path to invoke those two operations on the same thread when an EGL call fails.

To do that without duplicating either case body, I turn the switch into a private `runOp(int which)` and make `run()` call `runOp(op)`. The frame path can then call `runOp(0)` or `runOp(1)` synchronously. We are already on the GL thread, so this is the same as what a posted task would do, only without a gap in which more frames fail. I considered moving the two case bodies into separate methods, but that would move about sixty lines without changing them. Posting a new task to `renderer.glHandler` is an option too, but it would leave that gap in which more frames fail.

The decision logic goes into one helper, `handleEglFailure(String stage)`. It reads `EGL14.eglGetError()` immediately after the failing call and switches on it. On `EGL_CONTEXT_LOST` it logs and runs op 1, then returns false because nothing is usable any more. On `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` it logs and runs op 0, then returns true because the context and pbuffer survive. Any other error is only logged, and the helper returns true. These EGL14 names are compile-time int constants, so they work as case labels.

Reading the error right after the failing call matters, because each EGL call resets the error state. This affects the size query in particular. Today `ok2` is evaluated even when `ok1` failed. A successful height query would then overwrite the width failure with `EGL_SUCCESS`. I make the height query depend on `ok1` through `&&`, so on failure the pending error still belongs to the call that failed. The draw is skipped either way, as before. The only side effect is that `windowHeight[0]` keeps its old value when the width query failed. Nothing reads it on that path.

Where the failure happens decides what happens to the frame. On the no-window path, a failed pbuffer `eglMakeCurrent` now returns before `updateTexImage`, because latching without a current context cannot work. It would probably throw from inside the task. On the window path, a failed `eglMakeCurrent` goes through the helper. If that detached the window, so `eglWindowSurface` is now `EGL_NO_SURFACE`, and a pbuffer exists, the same frame is still consumed with `st.updateTexImage()`. The no-window branch does this already so that the producer is not held up. If the helper tore everything down, `st` has been released by op 1, and the false return keeps us from touching it.

A failed swap only needs the helper. The frame was already latched and drawn, and the next frame will take whichever path the recovery left behind.

Teardown needs one adjustment now that it can run from the middle of a frame, with the window or pbuffer surface still current on this thread. EGL defers destroying a surface or context while it is current, so today the context that op 1 destroys probably lingers until the thread exits. After the program is deleted, which still needs the context, I unbind with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` while the display is still valid. After `eglTerminate` I call `eglReleaseThread()` to drop per-thread EGL state. A caller would notice one difference: after teardown, nothing is current on the GL thread. Before, the last surface stayed bound, though the code after teardown returns early on the null `surfaceTexture` and so never relied on that binding.

Two examples show the difference. First, the window is destroyed while `eglWindowSurface` is still set, and the next swap returns false with 0x300D. Today that frame and every later one is drawn or attempted against the dead surface and dropped. With the change, the helper logs "eglSwapBuffers failed: window surface invalid (0x300d), detaching" and runs op 0. The following frame takes the no-window branch and is consumed through the pbuffer until a new window surface is attached. Second, `eglMakeCurrent` on the window returns false with 0x300E. Today the task goes on to latch and query with an unusable context. With the change, op 1 runs, "GL teardown complete" is logged, and every later task returns at the `surfaceTexture` null check.

Errors the helper does not classify, such as `EGL_BAD_ALLOC`, are logged and otherwise left alone. I do not want a transient allocation failure to throw away a working window. If the problem persists, the log shows it on each frame. I also keep the existing `renderer.released` check untouched. It stays the signal for a failed init, and after a recovery teardown the null `surfaceTexture` is enough to stop drawing. The new log lines use their own literal tag rather than the renderer's existing one.

Recursion is not possible. Op 0 and op 1 never call the helper. They ignore their own EGL results as before, so a second failure during detach cannot loop. A pbuffer `eglMakeCurrent` failing with `EGL_BAD_SURFACE` would run op 0 with no window attached. That only destroys nothing and clears an already null `window`, which is harmless.

A test on a device or emulator should check four things. Releasing the output `Surface` behind an attached window leads to one detach and continued frame consumption, not repeated swap failures. Attaching a new window afterwards draws again. A forced context loss ends in a single teardown after which frame tasks return without GL calls. And after op 1, `EGL14.eglGetCurrentContext()` on the GL thread reports `EGL_NO_CONTEXT`.

@@ -16,7 +16,9 @@
 
 /**
  * Runs one operation on the renderer's GL thread: 0 detaches the window
- * surface, 1 tears down all GL state, anything else draws one frame.
+ * surface, 1 tears down all GL state, anything else draws one frame. When an
+ * EGL call fails while drawing, an invalid window surface is detached and a
+ * lost context tears everything down, so later frames do not keep failing.
  */
 public final class GlFrameTask implements Runnable {
 
@@ -30,7 +32,15 @@
 
     @Override
     public void run() {
-        switch (op) {
+        runOp(op);
+    }
+
+    /**
+     * Performs one operation. The frame path also calls it with 0 or 1 to recover from a failed
+     * EGL call on the same thread, without waiting for another task to be posted.
+     */
+    private void runOp(int which) {
+        switch (which) {
             case 0: {
                 // Switching the context to the pbuffer first leaves a current drawable after the
                 // window surface is gone, so later GL work such as frame consumption still has
@@ -72,6 +82,12 @@
                     GLES20.glDeleteProgram(renderer.programId);
                     renderer.programId = 0;
                 }
+                // Unbinding first lets EGL free the surfaces and the context right away instead of
+                // deferring it while they are still current on this thread.
+                if (renderer.eglDisplay != EGL14.EGL_NO_DISPLAY) {
+                    EGL14.eglMakeCurrent(renderer.eglDisplay, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                }
                 if (renderer.eglWindowSurface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(renderer.eglDisplay, renderer.eglWindowSurface);
                     renderer.eglWindowSurface = EGL14.EGL_NO_SURFACE;
@@ -91,6 +107,8 @@
                     EGL14.eglTerminate(renderer.eglDisplay);
                     renderer.eglDisplay = EGL14.EGL_NO_DISPLAY;
                 }
+                // Drops the thread's remaining EGL state now that nothing is bound.
+                EGL14.eglReleaseThread();
                 Logger.info("TalbevoEmbedGl", "GL teardown complete");
                 break;
             }
@@ -110,15 +128,28 @@
                 }
                 if (renderer.eglWindowSurface == EGL14.EGL_NO_SURFACE) {
                     // No window attached: still consume the frame so the producer is not blocked
-                    if (renderer.eglPbufferSurface != EGL14.EGL_NO_SURFACE) {
-                        EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglPbufferSurface,
-                                renderer.eglPbufferSurface, renderer.eglContext);
+                    if (renderer.eglPbufferSurface != EGL14.EGL_NO_SURFACE
+                            && !EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglPbufferSurface,
+                                    renderer.eglPbufferSurface, renderer.eglContext)) {
+                        // Without a current context updateTexImage cannot latch the frame.
+                        handleEglFailure("eglMakeCurrent(pbuffer)");
+                        return;
                     }
                     st.updateTexImage();
                     return;
                 }
-                EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglWindowSurface,
-                        renderer.eglWindowSurface, renderer.eglContext);
+                if (!EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglWindowSurface,
+                        renderer.eglWindowSurface, renderer.eglContext)) {
+                    // A window surface that can no longer be bound is dropped; the frame is then
+                    // consumed through the pbuffer so the producer keeps moving, unless the
+                    // context itself was lost and everything has been torn down.
+                    if (handleEglFailure("eglMakeCurrent(window)")
+                            && renderer.eglWindowSurface == EGL14.EGL_NO_SURFACE
+                            && renderer.eglPbufferSurface != EGL14.EGL_NO_SURFACE) {
+                        st.updateTexImage();
+                    }
+                    return;
+                }
 
                 // updateTexImage latches the newest frame into textureId; the transform is read
                 // after it because it belongs to that latched frame.
@@ -130,9 +161,15 @@
                 // frame was already consumed above.
                 boolean ok1 = EGL14.eglQuerySurface(renderer.eglDisplay, renderer.eglWindowSurface,
                         EGL14.EGL_WIDTH, renderer.windowWidth, 0);
-                boolean ok2 = EGL14.eglQuerySurface(renderer.eglDisplay, renderer.eglWindowSurface,
-                        EGL14.EGL_HEIGHT, renderer.windowHeight, 0);
-                if (!ok1 || !ok2 || renderer.windowWidth[0] <= 0 || renderer.windowHeight[0] <= 0) {
+                // The height is queried only after the width succeeded, so the EGL error read on
+                // failure still belongs to the call that failed.
+                boolean ok2 = ok1 && EGL14.eglQuerySurface(renderer.eglDisplay,
+                        renderer.eglWindowSurface, EGL14.EGL_HEIGHT, renderer.windowHeight, 0);
+                if (!ok1 || !ok2) {
+                    handleEglFailure("eglQuerySurface");
+                    return;
+                }
+                if (renderer.windowWidth[0] <= 0 || renderer.windowHeight[0] <= 0) {
                     return;
                 }
                 GLES20.glViewport(0, 0, renderer.windowWidth[0], renderer.windowHeight[0]);
@@ -156,9 +193,38 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
                 // Presents the drawn frame on the window surface.
-                EGL14.eglSwapBuffers(renderer.eglDisplay, renderer.eglWindowSurface);
+                if (!EGL14.eglSwapBuffers(renderer.eglDisplay, renderer.eglWindowSurface)) {
+                    handleEglFailure("eglSwapBuffers");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Reacts to a failed EGL call in the frame path; it must be called right after that call so
+     * the pending EGL error still belongs to it. A lost context tears all GL state down, so later
+     * frames return quietly; an invalid window surface is detached, so later frames are consumed
+     * through the pbuffer until a new window is attached. Returns true while the context is still
+     * usable.
+     */
+    private boolean handleEglFailure(String stage) {
+        int error = EGL14.eglGetError();
+        switch (error) {
+            case EGL14.EGL_CONTEXT_LOST:
+                Logger.info("GlFrameTask", stage + " failed: context lost, tearing down GL state");
+                runOp(1);
+                return false;
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                Logger.info("GlFrameTask", stage + " failed: window surface invalid (0x"
+                        + Integer.toHexString(error) + "), detaching");
+                runOp(0);
+                return true;
+            default:
+                Logger.info("GlFrameTask", stage + " failed: EGL error 0x"
+                        + Integer.toHexString(error));
+                return true;
+        }
+    }
 }
